When an app asks for the toast on a one-time task update, the user sees one only once the task is finished and waiting to be claimed. A task that needs several steps therefore gives no sign on screen that a step has counted. Callers should be able to opt in to a short toast giving the current count and the target whenever an update moves the count forward but leaves the task undone. It should be independent of the existing toast and off by default, so present callers keep the behaviour they have now, including the text and conditions of the completion toast.

The callback takes a status that has been read, and for an unfinished task it goes on to an update whose result comes back as a second status. That second status goes to the caller first, and then the code looks at whether a toast is due. The only test there is for TASK_STATUS_DONE_BUT_UNRECEIVED, combined with showToast. If the task is still undone after the update, nothing at all appears, even when showToast is true.

That makes sense for a task that completes in one go, but the class also takes a step, and its header says the step is added to current and capped at target. So a task with several steps is an ordinary case here. Take an old status with current 1 and target 3, and a new status that is still undone with current 2. Today the caller's onSuccess receives the new status, the check for the claimable state fails, and the user sees nothing. With the option on, the same input gives a toast reading 当前进度 2/3, after the caller has been told.

I don't want to widen the meaning of showToast to cover this. Callers that pass true today get one message, at completion, and would suddenly get one after every step. A separate flag, showProgressToast, keeps the two choices apart: a caller can have progress without the completion message, the reverse, both or neither. It goes last in the constructor and defaults to false. CustomTaskManager constructs this class with four positional arguments, and that call still compiles and still means what it does now. I also mark the constructor with JvmOverloads, so that a four-argument constructor still exists for any Java code that may use one; a Kotlin default alone would not give it that.

A caller could in principle build this toast itself from the status it receives. The drawback is that the caller's callback gets only the new status, so it cannot tell whether this update moved the count. This class holds both statuses at the moment the update succeeds, and it already owns the completion toast, so the decision fits here better than in each caller.

The condition needs some care. Progress is reported only when the new status is exactly TASK_STATUS_UNDONE, not merely whenever it isn't the claimable one. Otherwise a task that comes back as already received would be announced as in progress. I also require the new current to be greater than the old one. With old current 2 and a step of 0, a reply that still says 2 shows nothing, because repeating the same figure would suggest that something had counted. The same comparison keeps quiet if the service answers with a lower number.

The figures in the text come from the status the service returns and not from a sum made locally, so the user sees what has actually been recorded. This relies on the update reply carrying current and target properly. It probably does, since it is the same TaskStatus type as the status read, but it should be checked against a real reply. If current came back as 0 for an unfinished task, the comparison would suppress the toast and no wrong number would be shown.

A third toast would mean a third copy of the makeText call, and the completion message is already written out twice, once for a task found done at the start and once after the update. I move the call into one small helper and let toastDone and toastProgress each check their own flag. The completion text, its short duration and the context it uses are the same as before. The order around the caller's callback also holds: the toast comes before it when the task was already done, and after it following an update. The progress message uses the same short duration, and it runs in the same success callback where the completion toast is already shown, so it brings no new threading assumption.

The header comment describes a single optional toast, which would no longer be the whole story, so it gains a sentence on progress. The class also gets a short description of the new parameter, chiefly to say that it does not depend on showToast.

Tests should pin down the flags separately. With only progress on, an undone reply going from 1 to 2 of 3 should show 当前进度 2/3, while an unchanged count, a claimable reply and a received reply should show no progress text. With progress left at its default, the first case should show nothing. With only showToast on, a claimable status should produce the completion message on both paths, exactly once each.

@@ -2,7 +2,8 @@
  * Wraps a caller's one-time task callback to finish an update that CustomTaskManager started with
  * a status read. Tasks already done are reported unchanged. Otherwise the step is added to current
  * and capped at target, then sent to the service. The new status is passed on, with the optional
- * toast and a completion event when the task has just become done.
+ * toast and a completion event when the task has just become done. A second optional toast reports
+ * progress when an update moves the count but leaves the task undone.
  */
 package com.bytedance.ug.sdk.luckycat.api.custom_task
 
@@ -11,9 +12,14 @@
 import com.tt.ug.luckycat.game.CustomTaskService
 import com.tt.ug.luckycat.game.LuckyCatApi
 
-class UpdateOneTimeTaskDoneCallback(
+/**
+ * @param showProgressToast shows current/target after a step that does not finish the task. It is
+ * independent of showToast, which only covers the completion toast.
+ */
+class UpdateOneTimeTaskDoneCallback @JvmOverloads constructor(
     private val showToast: Boolean, private val callback: IOneTimeTaskCallback,
-    private val step: Int, private val taskKey: String
+    private val step: Int, private val taskKey: String,
+    private val showProgressToast: Boolean = false
 ) : IOneTimeTaskCallback {
 
     override fun onSuccess(taskStatusOld: TaskStatus) {
@@ -22,12 +28,7 @@
         if (taskStatusOld.statusCode != TaskStatus.TASK_STATUS_UNDONE) { //状态码，0为没完成，1为已完成未领取，2为已完成已领取
             Log.d("CustomTaskManager", "already done")
             if (taskStatusOld.statusCode == TaskStatus.TASK_STATUS_DONE_BUT_UNRECEIVED) { //statusCode==1表示已完成未领取
-                if (showToast) {
-                    Toast.makeText(
-                        LuckyCatApi.getInstance().context,
-                        "已完成，请到任务首页领取金币", Toast.LENGTH_SHORT
-                    ).show()
-                }
+                toastDone()
             }
             callback.onSuccess(taskStatusOld)
             return
@@ -46,12 +47,9 @@
             override fun onSuccess(taskStatus: TaskStatus) {
                 callback.onSuccess(taskStatus)
                 if (taskStatus.statusCode == TaskStatus.TASK_STATUS_DONE_BUT_UNRECEIVED) { //已完成未领取
-                    if (showToast) {
-                        Toast.makeText(
-                            LuckyCatApi.getInstance().context,
-                            "已完成，请到任务首页领取金币", Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    toastDone()
+                } else if (taskStatus.statusCode == TaskStatus.TASK_STATUS_UNDONE) { //仍未完成
+                    toastProgress(taskStatusOld, taskStatus)
                 }
 
                 // Any done status after an update that started from undone counts as a completion,
@@ -73,6 +71,26 @@
 
     }
 
+    private fun toastDone() {
+        if (showToast) {
+            toast("已完成，请到任务首页领取金币")
+        }
+    }
+
+    /**
+     * Reports the count the service returned. A count that has not gone up, as with a step of 0,
+     * shows nothing.
+     */
+    private fun toastProgress(before: TaskStatus, after: TaskStatus) {
+        if (showProgressToast && after.current > before.current) {
+            toast("当前进度 ${after.current}/${after.target}")
+        }
+    }
+
+    private fun toast(text: String) {
+        Toast.makeText(LuckyCatApi.getInstance().context, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * A failed status read is forwarded and no update is sent.
      */
